Two loops in the emulator test host hide what they mean. Clearing the data directory folds a null check into an indexed loop condition. The wait for the emulator counts 500 sleeps rather than watching the clock, so its real limit is unclear and stretches whenever sleeps overrun. Both should read plainly, and the wait should stop after a real five seconds.

Before writing test screens, `start` clears the data directory. It takes `DATA.listFiles()` and walks it with an index loop whose condition is `old != null && i < old.length`. The null case does not belong in the loop condition. It is a one-off check on the listing, and hiding it there makes the loop look as if the array could turn null partway through. A guard around an enhanced for loop says the same thing directly: skip when there is no listing, otherwise delete each file. For an existing directory with two files, both versions delete both. For a missing directory, both do nothing.

`waitFor` has the awkward shape. It runs `for (int i = 0; i < 500; i++)`, checks the ready condition, and sleeps 10 ms each time. The timeout is never stated. It only follows from 500 × 10 ms, and even that is not a real bound. Each `Thread.sleep(10)` can overrun, and the condition check takes time too, so on a loaded build machine the wait can run well past five seconds before it reports "timed out". I want a wall-clock deadline instead, `System.currentTimeMillis() + 5000`, and a `while` loop whose condition is the negated ready test. The loop then reads as "while not ready, sleep, unless the deadline has passed". I keep the 10 ms polling interval, the `InterruptedException` signature and the exact "timed out" message, so every caller (`start`, `press`, and tests that call `waitFor(false)` directly) behaves the same apart from the bound.

The negation has to be exact. The old loop returns when `activeActions == 0 && (!screen || (screenManager != null && screenManager.current != null))`. Negated, that gives `activeActions != 0 || (screen && (screenManager == null || screenManager.current == null))`. With `screen` false and no actions running, the new loop exits on its first test without sleeping, just as the old one returned on its first pass. With `screen` true and `screenManager` still null, it sleeps and retries, as before.

One difference at the edge: the condition is tested before the deadline on every pass. A state that becomes ready exactly at five seconds still returns rather than failing. I also update the javadoc to state the five-second limit, because the limit is now written in the code.

@@ -29,8 +29,10 @@
      */
     static void start(String jad, String templates, String... packs) throws Exception {
         File[] old = DATA.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
         if (templates != null) {
             Data.screens(DATA, templates, packs);
@@ -43,16 +45,16 @@
         waitFor(true);
     }
 
-    /** Waits until a screen is shown and no action runs. */
+    /** Waits, for at most five seconds, until a screen is shown and no action runs. */
     static void waitFor(boolean screen) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            if (ScreenNode.activeActions == 0 && (!screen || (ScreenNode.screenManager != null
-                    && ScreenNode.screenManager.current != null))) {
-                return;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ScreenNode.activeActions != 0 || (screen && (ScreenNode.screenManager == null
+                || ScreenNode.screenManager.current == null))) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out");
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Presses a game action (Canvas.UP, FIRE, ...) or, for other codes, that raw key code. */
